Several tests in the AlaHorde suite can pass without checking what their comments claim. The `set` helper that rewrites a key in the server TOML silently does nothing when the key is misspelled or missing. That turns a config-driven case into a run on defaults. It also misreads values that contain `$` or `\`. Some assertions are looser than their comments: a bare line count, a level rise that is described but never checked, and a label removal whose "before" state is never confirmed. Each of these should fail loudly when the behaviour it describes is absent.

The `set` helper builds a multiline regex from the key and calls `String.replaceAll` with `"$1" + value` as the replacement. Its own comment says that a key not in the file changes nothing. That is the real weakness. A typo in a key, or a key the config writer renames or moves, leaves the file as it was. The test then reloads and goes on against default values. Whether it still passes depends on luck: it passes whenever the default happens to produce the asserted outcome.

A concrete case: `set("killsPerLevel", "2")` today turns `killsPerLevel = 25` into `killsPerLevel = 2`, as intended. A misspelled `set("levelUpMesageRadius", "10")` matches nothing. The file is written back unchanged and the test carries on. With the fix, the first call writes the same text as before, and the second fails immediately with a message naming the key and the file.

The value is also pasted raw into the replacement string. `replaceAll` treats `$` and `\` in a replacement as group references and escapes. A value such as `"\"$x\""` would either throw an illegal group reference error or be mangled, depending on what follows the dollar sign. The key has a matching problem: it is placed straight into the pattern, so a key containing regex metacharacters would match the wrong thing.

The fix is to compile the pattern with `Pattern.quote(key)` and run a `Matcher` over the file text. I assert that `find()` succeeds before writing, then replace with `"$1" + Matcher.quoteReplacement(value)`. `Matcher.replaceAll` resets the matcher itself, so calling `find()` first does not skip the first occurrence.

I considered having `set` throw a plain exception instead of asserting. `assertTrue` with a supplier message matches how the rest of the file reports failures, and it names the missing key lazily. That needs imports for `java.util.regex.Matcher` and `Pattern`. The doc comment has to change too, because it currently promises the silent no-op.

The other weak spots are assertions that say less than their comments. In the info test, the final check is `assertEquals(2, run("/alahorde info").size())`. After `reset all` nothing is left, so by the first assertion of that test, info should print exactly the header and "No mob species has been killed yet.". A size of 2 would also be satisfied by the header plus a leftover skeleton line, which is exactly the bug a reset test should catch. I compare the full list instead. I also fix the comment, which says info prints "just its two lines" as if they belonged to the skeleton.

Two smaller gaps sit in the same test. The permission check asserts only that the dispatcher throws, not that nothing was reset. Listing info right after it and expecting both entries pins that down. Between the named zombie reset and `reset all`, the comment claims only the skeleton is left but never checks it. Comparing info against the header plus "Skeleton: Lv.2, 30 kills (next level at 50)" confirms it, and that text is the same line the test already expects earlier.

In the kill test, the comment on the far kill at x = 500 says "the level still rises to 3", but only the absence of chat is asserted. If the distance check wrongly skipped the kill itself, the missing chat would still pass. Asserting `currentLevel()` of 3 through `HordeWorldData` closes that gap; the same call is already used at the end of the test. I also assert `killsPerLevel()` of 1 from `HordeConfigCache` right after the first reload. Every later level number in the test rests on that edit having taken effect, and the accessor is already used elsewhere in the file.

In the reset-label test, `assertNull(zombie.getCustomName())` after `reset all` proves nothing unless the zombie had a label before. A fresh zombie does get one: the label-visibility test expects its name tag shown right after start, and the reset-label test itself later expects a freshly summoned skeleton to read "[Lv.1]". Asserting "[Lv.1]" on the zombie before the reset turns the null check into a real removal check.

Edge cases: a key that appears on several lines is still rewritten everywhere, as before, because the matcher replaces all occurrences. The only new failure is the zero-match case. Values that contain no `$` or `\` produce byte-for-byte the same file as today. So every existing `set` call, including the excludedMobs list with quotes and a bare number, writes the same text. No check is dropped or loosened; the size assertion is replaced by a strictly stronger equality on the same call.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.commands.CommandSourceStack;
@@ -75,13 +77,18 @@
 
     /**
      * A multiline regex keeps the indentation and the "key = " prefix and swaps only the value,
-     * e.g. ("killsPerLevel", "2") turns "killsPerLevel = 25" into "killsPerLevel = 2"; a key not
-     * in the file changes nothing, the file must exist (start first), and the change counts only
-     * after start or reload.
+     * e.g. ("killsPerLevel", "2") turns "killsPerLevel = 25" into "killsPerLevel = 2". The key is
+     * matched literally and the value is written as given, so "$" or "\" in it are kept. A key not
+     * in the file fails the test instead of silently changing nothing, so a misspelled key cannot
+     * leave a test running on defaults. The file must exist (start first), and the change counts
+     * only after start or reload.
      */
     private void set(String key, String value) throws Exception {
         Path file = world.resolve("serverconfig/alahorde-server.toml");
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$")
+                .matcher(Files.readString(file));
+        assertTrue(line.find(), () -> "No key " + key + " in " + file);
+        Files.writeString(file, line.replaceAll("$1" + Matcher.quoteReplacement(value)));
     }
 
     /**
@@ -138,15 +145,22 @@
         // instead of running it.
         CommandSourceStack player = new CommandSourceStack(host.server, new PermissionSet(Set.of()));
         assertThrows(IllegalArgumentException.class, () -> host.server.dispatcher.execute("alahorde reset all", player));
+        // The refused reset left both entries in place.
+        assertEquals(List.of("=== AlaHorde progress ===", "Skeleton: Lv.2, 30 kills (next level at 50)",
+                "Zombie: Lv.20 (max level)"), run("/alahorde info"));
         assertEquals(List.of("No progress recorded for minecraft:cow."), run("/alahorde reset minecraft:cow"));
         // "Bad!" gets the minecraft namespace and is rejected as an id; line turns the exception
         // into an Error line.
         assertEquals(List.of("Error: Invalid id: minecraft:Bad!"), run("/alahorde reset Bad!"));
         assertEquals(List.of("Reset the progress of minecraft:zombie."), run("/alahorde reset minecraft:zombie"));
+        // Only the skeleton is left after the zombie's reset by name.
+        assertEquals(List.of("=== AlaHorde progress ===", "Skeleton: Lv.2, 30 kills (next level at 50)"),
+                run("/alahorde info"));
         // The zombie was already reset by name, so "all" counts only the skeleton that is left,
-        // and info then prints just its two lines.
+        // and info then prints just the header and the empty message.
         assertEquals(List.of("Reset the progress of 1 mob species."), run("/alahorde reset all"));
-        assertEquals(2, run("/alahorde info").size());
+        assertEquals(List.of("=== AlaHorde progress ===", "No mob species has been killed yet."),
+                run("/alahorde info"));
     }
 
     @Test
@@ -205,6 +219,8 @@
         set("killsPerLevel", "1");
         set("excludedMobs", "[\"minecraft:skeleton\"]");
         run("reload");
+        // Every level below rests on this edit having been taken.
+        assertEquals(1, HordeConfigCache.get().killsPerLevel());
         // With killsPerLevel 1 and skeletons excluded, neither the cow kill nor the skeleton kill
         // is recorded.
         List<String> lines = run("kill " + host.summon("minecraft:cow", 2, 64, 0).id,
@@ -223,6 +239,7 @@
         // sent, though the level still rises to 3.
         lines = run("kill " + host.summon("minecraft:zombie", 500, 64, 0).id);
         assertFalse(lines.stream().anyMatch(l -> l.startsWith("[chat]")), lines::toString);
+        assertEquals(3, HordeWorldData.get(host.server).get(ZOMBIE).currentLevel());
         lines = run("kill " + host.summon("minecraft:zombie", 5, 64, 0).id);
         assertTrue(lines.contains("[chat] The Zombie horde has reached Lv.4!"), lines::toString);
         set("showLevelUpMessage", "false");
@@ -256,6 +273,8 @@
         Mob zombie = host.summon("minecraft:zombie", 2, 64, 0);
         Mob cow = host.summon("minecraft:cow", 2, 64, 0);
         cow.setCustomName(Component.literal("Bessie"));
+        // The zombie starts out labelled, so the null check below proves the label was removed.
+        assertEquals("[Lv.1]", zombie.getCustomName().getString());
         // Reset all removes the level label but keeps a custom name that is not one.
         run("/alahorde reset all");
         assertNull(zombie.getCustomName());
